When a match page follows an "intent:" link and no installed app can handle it, the user is always sent towards the app market, even if the link names its own web page through the common browser_fallback_url extra. Show that page in the same web view instead, so people without the app can keep following the match. Links without a usable http or https fallback should behave as they do now.

When nothing on the device handles a parsed "intent:" URI, the else branch has a single answer: it replaces browseIntent with a view intent for the market page of the package. Nothing at that point looks at the extras the link carried. Pages that use "intent:" links often include a string extra called browser_fallback_url for exactly this situation, and Intent.parseUri already turns it into an ordinary extra. The information is therefore present on browseIntent and simply goes unread. For someone who only wants to see a match, a web page in the same view is far more useful than an install page.

I read the fallback at the top of that else branch, before browseIntent is reassigned, because the market intent that replaces it no longer has the extra. When it is usable, I load it in the view that asked and return true, so the WebView does not also try to load the "intent:" URI itself. Sending the fallback out through another view intent would also work, but it would take the user out of this screen for a page that the WebView can show. Trying the market first and the fallback second would leave the extra unused on most devices, since a market app is probably installed on nearly all of them.

Two conditions limit the new path. The fallback must have an http or https scheme, which matches the schemes this client leaves to the WebView; the comparison is exact, so an upper-case scheme does not count. The request must also come from the main frame. A non-web link inside an embedded frame can reach this callback too, and loading its fallback would replace the whole match page with something meant for a small part of it. If either condition fails, control carries on to the market code exactly as before.

Take a main-frame link with package com.example.app, no handler on the device, and a fallback that is an https address. Today the branch builds the market URI with id=com.example.app; afterwards the https page loads in the WebView and no market intent is built. If the same link has a fallback with a mailto scheme, or no fallback at all, the helper returns null and the market URI with id=com.example.app is built as it is now.

The method comment says that an unhandled intent leads to the market page, so it has to describe the new order. Tests should pin down four cases for an unhandled intent: an https fallback in the main frame is loaded and no activity starts, the same fallback from a subframe still goes to the market, a non-web fallback goes to the market, and a missing one does too. Each should return true. A link that an installed app handles should still open that app, with its fallback ignored.

@@ -173,10 +173,29 @@
         }
 
         /**
+         * String extra in which an "intent:" URI names the web page to show if no app handles it.
+         */
+        private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+        /**
+         * Returns the fallback page named by the intent, or null when there is none or when it is
+         * not an http or https address.
+         */
+        private String getFallbackUrl(SafeIntent intent) {
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return null;
+            }
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            return "http".equals(scheme) || "https".equals(scheme) ? fallbackUrl : null;
+        }
+
+        /**
          * Returns false for http and https so the WebView loads them. Any other scheme is first
          * tried as a deep link, which finishes on success. For "intent:" URIs the parsed intent is
-         * made browsable-only; if nothing handles it, the market page for its package is opened
-         * without finishing. Every non-web scheme returns true, even if nothing was started.
+         * made browsable-only; if nothing handles it, a main-frame request loads the fallback page
+         * that the intent names. Failing that, the market page for its package is opened without
+         * finishing. Every non-web scheme returns true, even if nothing was started.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -195,7 +214,13 @@
                             startActivity(browseIntent);
                             finish();
                         } else {
-                            // no handler installed: open the target package in the app market
+                            String fallbackUrl = getFallbackUrl(browseIntent);
+                            // A subframe must not replace the whole page with its own fallback.
+                            if (fallbackUrl != null && request.isForMainFrame()) {
+                                view.loadUrl(fallbackUrl);
+                                return true;
+                            }
+                            // no handler and no usable fallback: open the target package in the app market
                             browseIntent =
                                     new SafeIntent(new Intent(Intent.ACTION_VIEW).setData(Uri
                                             .parse("market://details?id=" + browseIntent.getPackage())));
